Every incoming push message makes the receiver refresh whatever screen is showing. An open notification history page is reloaded, and on the tab screen the popover menu is forced open. Nothing else in the app can stop this. A screen that must not be interrupted, such as one where the user is typing or in the middle of a flow, still gets its menu popped open or its page reloaded underneath it. Each of the two refreshes should be possible to turn off at runtime, independently, with today's behaviour kept as the default.

The receiver does two separate jobs in `onReceive`. First it forwards the intent to `GcmIntentService` with `startWakefulService` and sets the result code. Then it looks up the current activity from `ApplicationController` and refreshes the screen. A `StandaloneWebActivity` whose URL contains "/Notification/AppUserNotificationHistories" gets `reloadNotificationHistoryContentView()`. A `TabViewsActivity`, if it is not finishing, gets its popover `PopupWindow` shown as a drop-down on the UI thread. The drop-down only happens when the popup is not already showing and the activity's class is exactly `TabViewsActivity`.

The second job has no switch at all. Whatever the activity is doing, a push message reloads the history page or opens the menu. The app has no way to say "not now" for a screen where that is disruptive, short of changing this class. The wanted feature is a runtime option, one per refresh, that defaults to on.

I'll add two static volatile booleans to the receiver, `sReloadNotificationHistoryOnPush` and `sShowPopoverOnPush`, both initialised to `true`. Each gets a public static setter and getter. They have to be static because the system creates a new receiver instance for every broadcast, so an instance field would not outlive one message. They are volatile because a setter will usually be called on the main thread from an activity's lifecycle methods, and `onReceive` reads them on the main thread too. The runnable also reads them, so visibility should not depend on which thread happens to write. I'm not adding a shared-preferences setting, because the option is about transient UI state, not a user preference that should survive a restart.

The two flags only gate the screen refresh. `startWakefulService` and `setResultCode(Activity.RESULT_OK)` stay exactly as they are, so the message still reaches the service and the wake lock is still released through `completeWakefulIntent` there. For the web page, I put the flag into the existing URL condition rather than into the `instanceof StandaloneWebActivity` test. Gating the outer test would let a `StandaloneWebActivity` fall through to the `else if` and be tested as a `TabViewsActivity`. That is harmless today, but the structure should not invite it. For the tab screen, I add the flag to the `else if` test itself, so a disabled popover skips fetching the popup and scheduling the runnable entirely.

One edge case is timing. The runnable is posted with `runOnUiThread`. If `onReceive` is ever called off the main thread, the flag could be switched off between posting and running. So I also check `sShowPopoverOnPush` inside `run()`, next to the `isShowing()` test. A screen that turns the popover off just as a message arrives is then still respected. The exact-class comparison and the `isFinishing()` check stay untouched, and the try/catch around fetching the popup still only prints.

Two examples. With defaults, the current activity is a `TabViewsActivity` whose popup is not showing. Today the runnable calls `showAsDropDown(getPopoverMenuView())`, and after the change it does the same, because both flag checks pass. Now suppose something has called `setShowPopoverOnPush(false)`. The `else if` is false, nothing is scheduled, and the menu stays closed, while the service is still started. Take a `StandaloneWebActivity` on ".../Notification/AppUserNotificationHistories?page=2". With the reload flag off, the condition is false and the page is left alone. Today it would be reloaded.

Nothing outside this class needs to change for existing behaviour. `GcmIntentService` only calls the inherited static `completeWakefulIntent`, which is unaffected. The file header comment describes the refresh behaviour, so it needs a sentence saying both refreshes can be switched off and are on by default. The new fields get short comments in the same style.

A test should pin down three things. With both flags at their defaults, both refreshes behave as before. With `sShowPopoverOnPush` false, no runnable is posted for a `TabViewsActivity`, and a runnable posted before the flag flipped does not show the popup. With `sReloadNotificationHistoryOnPush` false, a matching URL no longer triggers `reloadNotificationHistoryContentView()`. Tests must reset both flags afterwards, since they are static and would leak between cases.

@@ -2,7 +2,8 @@
  * Hands each incoming push message to GcmIntentService while holding a wake lock, then refreshes
  * whatever screen the app is showing so the new notification can be seen. A standalone web page on
  * the notification history URL is reloaded. On the tab screen, the popover menu is opened if it
- * isn't already showing.
+ * isn't already showing. Either refresh can be switched off at runtime, for example while a screen
+ * must not be disturbed; both are on by default.
  */
 package com.lanvetix.landabex.service.receiver;
 
@@ -19,6 +20,35 @@
 import com.lanvetix.landabex.view.activity.TabViewsActivity;
 
 public class GcmBroadcastReceiver extends WakefulBroadcastReceiver {
+	// Whether an open notification history page is reloaded when a push message arrives.
+	private static volatile boolean sReloadNotificationHistoryOnPush = true;
+	// Whether the popover menu on the tab screen is opened when a push message arrives.
+	private static volatile boolean sShowPopoverOnPush = true;
+
+	/**
+	 * Enables or disables reloading a standalone web page that shows the notification history
+	 * when a push message arrives. Enabled by default.
+	 */
+	public static void setReloadNotificationHistoryOnPush(boolean enabled) {
+		sReloadNotificationHistoryOnPush = enabled;
+	}
+
+	public static boolean isReloadNotificationHistoryOnPush() {
+		return sReloadNotificationHistoryOnPush;
+	}
+
+	/**
+	 * Enables or disables opening the popover menu on the tab screen when a push message
+	 * arrives. Enabled by default. The message itself is still passed to the service.
+	 */
+	public static void setShowPopoverOnPush(boolean enabled) {
+		sShowPopoverOnPush = enabled;
+	}
+
+	public static boolean isShowPopoverOnPush() {
+		return sShowPopoverOnPush;
+	}
+
 	@Override
     public void onReceive(Context context, Intent intent) {
         // Redirects the received intent to GcmIntentService in this app's own package, so the
@@ -37,11 +67,13 @@
                 String currentUrl = ((StandaloneWebActivity) currentRunningActivity).getCurrentUrlString();
                 // Matching is by substring, so any URL containing this path, with or without a
                 // query string, triggers the reload.
-                if (currentUrl != null && currentUrl.contains("/Notification/AppUserNotificationHistories")) {
+                // When the reload is switched off, the page is left as it is.
+                if (sReloadNotificationHistoryOnPush && currentUrl != null
+                        && currentUrl.contains("/Notification/AppUserNotificationHistories")) {
                     ((StandaloneWebActivity) currentRunningActivity).reloadNotificationHistoryContentView();
                 }
             }
-            else if (currentRunningActivity instanceof TabViewsActivity) {
+            else if (currentRunningActivity instanceof TabViewsActivity && sShowPopoverOnPush) {
                 try {
                     // Any exception from fetching the popup or scheduling it is printed, and the
                     // popover is then skipped.
@@ -51,7 +83,9 @@
 
                             @Override
                             public void run() {
-                                if (!popupWindow.isShowing()) {
+                                // Checked again here, in case the popover was switched off
+                                // before this runs.
+                                if (sShowPopoverOnPush && !popupWindow.isShowing()) {
                                     // An exact class comparison, so subclasses of TabViewsActivity
                                     // that passed the instanceof test above do not get the
                                     // drop-down.
